When one inline mark encloses another, as in `**new ~~old~~**`, the inner marks stay in the text as literal symbols, both when rendered and when stripped. Nested marks should render with their styles combined and legible, and stripped text should contain none of them.

Both `strip` and `annotate` handle only the outermost mark. `strip` replaces each match with its first non-empty group and never looks inside that group, while `annotate` pushes one style and appends `inner` as a raw string. For `**new ~~old~~**`, `strip` therefore returns `new ~~old~~`, and `annotate` shows the same text in bold accent with the tildes visible. The ticker measures stripped text and `Paginator` takes its length, so the leftover symbols also count towards width and length there.

The inner run is itself marked text, so I let both functions call themselves on it. Each call gets a string shorter than its match, because the enclosing marks are gone, and `has` ends the recursion once no mark is left. Simply deleting the inner symbols in `annotate` would be smaller, but it would lose the emphasis the author wrote. With recursion, `strip` gives `new old` for the example, and `annotate` gives `new old` in bold accent with `old` struck through.

Two combinations need more than recursion. An inner `textDecoration` replaces the outer one instead of adding to it, so `~~a __b__~~` would lose the strike on `b`. I pass the enclosing decoration down through a new last parameter of `annotate`, which defaults to `TextDecoration.None` so that existing calls still compile, and I add each new decoration to it. The other case is ACCENT inside BADGE: by default `accentText` equals `accent`, which is also the pill's background, so the words would be invisible. Inside a pill I therefore pass `onAccent` as the accent text color.

Text without nesting keeps its output: `!!hot!!` still becomes `hot` between two thin spaces, and a lone strike gets `None` plus `LineThrough`, which equals `LineThrough`. Tests should pin the stripped and annotated text of `**new ~~old~~**`, both decorations on `b` in `~~a __b__~~`, and the `onAccent` color of `b` in `!!a **b**!!`. It is also worth asserting that `annotate(...).text` equals `strip(...)` for nested input without a badge, since the ticker measures the stripped form.

@@ -44,7 +44,8 @@
     )
 
     fun strip(text: String): String =
-        if (has(text)) pattern.replace(text) { m -> m.groupValues.drop(1).first { it.isNotEmpty() } } else text // the one non-empty group is the inner run
+        // The one non-empty group is the inner run, which may hold further marks.
+        if (has(text)) pattern.replace(text) { m -> strip(m.groupValues.drop(1).first { it.isNotEmpty() }) } else text
 
     /**
      * A plain substring check comes first; the regex runs only when some mark occurs.
@@ -57,6 +58,7 @@
         accent: Color,
         onAccent: Color = Contrast.onColor(accent),
         accentText: Color = accent,
+        decoration: TextDecoration = TextDecoration.None, // set by the enclosing marks
     ): AnnotatedString {
         if (!has(text)) return AnnotatedString(text)
         return buildAnnotatedString {
@@ -68,11 +70,16 @@
                 val group = m.groupValues.drop(1).indexOfFirst { it.isNotEmpty() }
                 val inner = m.groupValues[group + 1]
                 val kind = Kind.values()[group]
+                // An inner decoration replaces the outer one, so nested marks carry both.
+                val decorations = when (kind) {
+                    Kind.STRIKE -> decoration + TextDecoration.LineThrough
+                    Kind.UNDER -> decoration + TextDecoration.Underline
+                    else -> decoration
+                }
                 pushStyle(
                     when (kind) {
                         Kind.ACCENT -> SpanStyle(color = accentText, fontWeight = FontWeight.Bold)
-                        Kind.STRIKE -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-                        Kind.UNDER -> SpanStyle(textDecoration = TextDecoration.Underline)
+                        Kind.STRIKE, Kind.UNDER -> SpanStyle(textDecoration = decorations)
                         // Pill: contrasting text on an accent background.
                         Kind.BADGE -> SpanStyle(
                             color = onAccent,
@@ -83,7 +90,11 @@
                     },
                 )
                 // BADGE: thin spaces pad the text inside the pill.
-                append(if (kind == Kind.BADGE) "\u2009$inner\u2009" else inner)
+                val badge = kind == Kind.BADGE
+                if (badge) append("\u2009")
+                // Inside the pill, accent-colored text would vanish into the background.
+                append(annotate(inner, accent, onAccent, if (badge) onAccent else accentText, decorations))
+                if (badge) append("\u2009")
                 pop() // matches the pushStyle above
                 // Continue after the closing mark; text between matches is copied unstyled.
                 at = m.range.last + 1
